In ViewTypeDelegate, the lists of placeholder kinds that start and stop their shimmer are written out separately for attach, detach and recycle. They have to be kept identical by hand, and a slip leaves an animation running with nothing to stop it. These functions, the creation hook and bind also rely on the delegateType numbering only to guess which holder they were given. Make what happens after a holder is created depend on the holder itself, with a single record of which holders shimmer. The delegateType values that callers pass, and the behaviour of every existing kind, must stay as they are.

The delegate has two phases. Before a holder exists, delegateType is the only thing that can tell one kind from another. Once a holder exists, its class already says what the item is. The present code ignores that and keeps switching on the integer in onViewRecycled, onViewAttached, onViewDetached, onViewHolderCreated and bind, then, in all of them but onViewHolderCreated, casts the holder to the class that the integer implies.

The three shimmer functions show the cost most clearly. Each of them has thirteen numbered branches, for 0 to 8, 10, 14, 15 and 19, and each branch repeats a cast and a property name. The recycle and detach tables are the same except for the else branch, and the attach table differs from them only in calling start instead of stop. The comment on onViewAttached admits the danger: if the kinds listed there do not match the other two functions, an animation can start without ever being stopped.

The property names make a slip easier. Depending on the holder, the shimmer is called shimmer, shimmerAnimator, shimmerAnimators, placeholderShimmer, placeholderStyler or shimmerPlaceholder. Adding one placeholder therefore means getting a number, a class and a property right three times. The compiler catches a wrong property, but it does not catch a missing branch, because the else branch quietly absorbs it.

I want one private function, setShimmerRunning, that takes the holder and a Boolean, finds the holder's shimmer by class, and starts or stops it. Attach calls it with true, while detach and recycle call it with false. Since the same branch serves both directions, a holder that can start is by construction a holder that can stop. Leaving a new placeholder out of that function would mean that it never shimmers, which is easy to see on screen, whereas an animation that never stops is not.

The three callers do not treat the other kinds alike, and that has to survive. Attach and detach do nothing for a kind without a shimmer, whereas recycle defers to super.onViewRecycled. For a placeholder kind, recycle stops the shimmer and does not call super. So setShimmerRunning returns whether it found a shimmer, and onViewRecycled calls super only when the answer is false. Calling super in every case would look tidier, but it would run the base class hook for placeholders that skip it today, and nothing here calls for that.

I considered having a helper return the shimmer object and letting each caller start or stop it. That needs one common type for all thirteen properties, and their differing names give no assurance that there is one. Calling start or stop inside each branch relies only on the two methods that the present lines already call on each property. It repeats a short expression per branch, which is a fair price for not assuming a shared interface.

Giving the integers names was the other obvious route. Names would make the branches easier to read, but three shimmer tables would still have to agree, and every cast would still rest on a match between a number and a class chosen elsewhere. Branching on the class removes that match altogether, and the smart cast removes the explicit holder casts with it. The numbering then matters only in getItemViewType, createContext and createViewHolder, and the class comment should say so.

Take a delegate with delegateType 19. Under the present lines, onViewAttached takes branch 19, casts to ThreadKeywordPlaceholderViewHolder and calls shimmer.start(), and a separate branch 19 in onViewDetached calls shimmer.stop(). Under the new lines, both calls reach the single ThreadKeywordPlaceholderViewHolder branch, with running true and then false, so the same two methods run on the same object. With delegateType 9, onViewRecycled goes to super today. A DealPosterCardViewHolder matches no shimmer branch, so setShimmerRunning returns false and super is still called.

The creation hook is a smaller case of the same thing. Kinds 12 and 13, the drawer separator and the drawer header, skip super.onViewHolderCreated, and everything else runs it. The navigation drawer builds its divider with 12 and its header with 13, so those two must keep skipping it. Testing for DrawerSeparatorViewHolder and DrawerHeaderViewHolder expresses that directly, and the drawer's own code does not need to change.

In bind, the else branch currently means the onboarding item. With class tests, that item gets a branch of its own under SaveButtonReminderOnboardingViewHolder, so a delegate built with an out-of-range delegateType such as 25 still binds its title and description. The casts on displayModel stay, because the parameter type says nothing about which model arrives, and a mismatched model should go on throwing ClassCastException.

That leaves the question of what else should do in bind. Making it do nothing would be shorter, but a new kind with text and no binding would then show up blank without any complaint. Today such a kind would reach the onboarding branch and fail on its cast. I prefer to list the sixteen holder classes that bind nothing, as the present code lists their numbers, and to throw ClassCastException with the class name for anything else.

EmptyViewHolder needs care. Kind 16 throws a bare NullPointerException from bind today, and I keep that exactly, since changing it is a separate decision. I test for EmptyViewHolder after all the other classes, because its general name makes it the likeliest one to serve as a base class. Class tests do assume that none of the earlier classes derives from another one that is handled differently. That is probably so, since each one exposes its own views or shimmer, but the declarations are worth checking.

One difference remains in misuse. If something handed this delegate a holder that another delegate had created, the shimmer functions would fail today on the cast for a placeholder kind, whereas the new lines act on the holder for what it is. RecyclerView reuses holders by view type, and each kind returns its own id, so this should not arise in practice. No caller has to pass anything different, because the constructor and the meaning of each delegateType are untouched.

A test should pin down the symmetry first: for each of the thirteen placeholder values, attach starts the shimmer, and both detach and recycle stop it. It should also check that recycle reaches the base class for 9, 11, 16 and 18 but not for a placeholder such as 0, and that 12 and 13 still skip the base creation hook. For bind, the useful cases are the two poster card texts, the onboarding texts for a value such as 25, the NullPointerException for 16, and the ClassCastException for a holder class that the delegate does not know.

@@ -1,10 +1,10 @@
 /*
  * Implements 21 kinds of RecyclerView item behind one ItemDelegate, selected by the integer
  * delegateType. Values 0 to 19 each name a kind, and any other value means the save-button
- * reminder onboarding item. Every override switches on delegateType: getItemViewType gives the
- * view-type id, createContext themes some kinds, and createViewHolder builds the holder. Attach,
- * detach and recycle start and stop shimmer animations on placeholder kinds, and bind fills in
- * text only for kinds backed by a display model.
+ * reminder onboarding item. Until a holder exists, delegateType decides: getItemViewType gives the
+ * view-type id, createContext themes some kinds, and createViewHolder builds the holder. From then
+ * on the holder's class decides: attach, detach and recycle start and stop shimmer animations on
+ * placeholder holders, and bind fills in text only for holders backed by a display model.
  */
 package presentation.threadlist
 
@@ -47,8 +47,9 @@
 import com.tippingcanoe.hukd.R
 
 /**
- * Adding or renumbering a kind means updating the matching branch in every when block below, since
- * each one relies on the same numbering.
+ * Adding or renumbering a kind means updating getItemViewType, createContext and createViewHolder,
+ * which share the same numbering. A new holder class also needs a branch in bind, and one in
+ * setShimmerRunning if it has a shimmer.
  */
 class ViewTypeDelegate(layoutRes: Int, val delegateType: Int) :
     ItemDelegate(layoutRes) {
@@ -102,9 +103,9 @@
     }
 
     /**
-     * The cast targets in onViewRecycled, onViewAttached, onViewDetached and bind assume the
-     * holder type chosen here for the same delegateType, so changing a holder class means changing
-     * those casts too.
+     * The holder class chosen here decides what happens to the item afterwards. setShimmerRunning,
+     * onViewHolderCreated and bind all branch on it, so replacing a holder class means updating
+     * the branches that name the old one.
      */
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
         when (delegateType) {
@@ -171,46 +172,17 @@
      * ItemDelegate.
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
-        when (delegateType) {
-            0 -> (viewHolder as DealThreadPlaceholderViewHolder).shimmer.stop()
-            1 -> (viewHolder as DiscussionPlaceholderViewHolder).shimmer.stop()
-            2 -> (viewHolder as PlaceholderViewHolder).shimmerAnimator.stop()
-            3 -> (viewHolder as VoucherPlaceholderViewHolder).shimmer.stop()
-            4 -> (viewHolder as HeaderPlaceholderViewHolder).shimmerAnimators.stop()
-            5 -> (viewHolder as DescriptionPlaceholderViewHolder).placeholderShimmer.stop()
-            6 -> (viewHolder as DescriptionHeaderPlaceholderViewHolder).shimmer.stop()
-            7 -> (viewHolder as UserPlaceholderViewHolder).placeholderStyler.stop()
-            8 -> (viewHolder as ImagePlaceholderViewHolder).placeholderStyler.stop()
-            10 -> (viewHolder as VoucherTicketPlaceholderViewHolder).placeholderShimmer.stop()
-            14 -> (viewHolder as PepperActionPlaceholderViewHolder).shimmerPlaceholder.stop()
-            15 -> (viewHolder as UserActivityPlaceholderViewHolder).placeholderShimmer.stop()
-            19 -> (viewHolder as ThreadKeywordPlaceholderViewHolder).shimmer.stop()
-            else -> super.onViewRecycled(viewHolder)
-        }
-    }
-
-    /**
-     * Shimmer starts only while a placeholder is attached. The kinds listed here must match the
-     * ones in onViewDetached and onViewRecycled, or an animation could start without ever being
-     * stopped.
+        if (!setShimmerRunning(viewHolder, false)) {
+            super.onViewRecycled(viewHolder)
+        }
+    }
+
+    /**
+     * Shimmer starts only while a placeholder is attached. Holders without a shimmer need nothing
+     * here.
      */
     override fun onViewAttached(viewHolder: RecyclerView.ViewHolder) {
-        when (delegateType) {
-            0 -> (viewHolder as DealThreadPlaceholderViewHolder).shimmer.start()
-            1 -> (viewHolder as DiscussionPlaceholderViewHolder).shimmer.start()
-            2 -> (viewHolder as PlaceholderViewHolder).shimmerAnimator.start()
-            3 -> (viewHolder as VoucherPlaceholderViewHolder).shimmer.start()
-            4 -> (viewHolder as HeaderPlaceholderViewHolder).shimmerAnimators.start()
-            5 -> (viewHolder as DescriptionPlaceholderViewHolder).placeholderShimmer.start()
-            6 -> (viewHolder as DescriptionHeaderPlaceholderViewHolder).shimmer.start()
-            7 -> (viewHolder as UserPlaceholderViewHolder).placeholderStyler.start()
-            8 -> (viewHolder as ImagePlaceholderViewHolder).placeholderStyler.start()
-            10 -> (viewHolder as VoucherTicketPlaceholderViewHolder).placeholderShimmer.start()
-            14 -> (viewHolder as PepperActionPlaceholderViewHolder).shimmerPlaceholder.start()
-            15 -> (viewHolder as UserActivityPlaceholderViewHolder).placeholderShimmer.start()
-            19 -> (viewHolder as ThreadKeywordPlaceholderViewHolder).shimmer.start()
-            else -> Unit
-        }
+        setShimmerRunning(viewHolder, true)
     }
 
     /**
@@ -218,22 +190,32 @@
      * leaves the screen.
      */
     override fun onViewDetached(viewHolder: RecyclerView.ViewHolder) {
-        when (delegateType) {
-            0 -> (viewHolder as DealThreadPlaceholderViewHolder).shimmer.stop()
-            1 -> (viewHolder as DiscussionPlaceholderViewHolder).shimmer.stop()
-            2 -> (viewHolder as PlaceholderViewHolder).shimmerAnimator.stop()
-            3 -> (viewHolder as VoucherPlaceholderViewHolder).shimmer.stop()
-            4 -> (viewHolder as HeaderPlaceholderViewHolder).shimmerAnimators.stop()
-            5 -> (viewHolder as DescriptionPlaceholderViewHolder).placeholderShimmer.stop()
-            6 -> (viewHolder as DescriptionHeaderPlaceholderViewHolder).shimmer.stop()
-            7 -> (viewHolder as UserPlaceholderViewHolder).placeholderStyler.stop()
-            8 -> (viewHolder as ImagePlaceholderViewHolder).placeholderStyler.stop()
-            10 -> (viewHolder as VoucherTicketPlaceholderViewHolder).placeholderShimmer.stop()
-            14 -> (viewHolder as PepperActionPlaceholderViewHolder).shimmerPlaceholder.stop()
-            15 -> (viewHolder as UserActivityPlaceholderViewHolder).placeholderShimmer.stop()
-            19 -> (viewHolder as ThreadKeywordPlaceholderViewHolder).shimmer.stop()
-            else -> Unit
-        }
+        setShimmerRunning(viewHolder, false)
+    }
+
+    /**
+     * The only place that knows which holders shimmer and where each one keeps its shimmer, so
+     * whatever starts on attach is also what stops on detach and recycle. Returns false, without
+     * touching the holder, when the holder has no shimmer.
+     */
+    private fun setShimmerRunning(viewHolder: RecyclerView.ViewHolder, running: Boolean): Boolean {
+        when (viewHolder) {
+            is DealThreadPlaceholderViewHolder -> viewHolder.shimmer.run { if (running) start() else stop() }
+            is DiscussionPlaceholderViewHolder -> viewHolder.shimmer.run { if (running) start() else stop() }
+            is PlaceholderViewHolder -> viewHolder.shimmerAnimator.run { if (running) start() else stop() }
+            is VoucherPlaceholderViewHolder -> viewHolder.shimmer.run { if (running) start() else stop() }
+            is HeaderPlaceholderViewHolder -> viewHolder.shimmerAnimators.run { if (running) start() else stop() }
+            is DescriptionPlaceholderViewHolder -> viewHolder.placeholderShimmer.run { if (running) start() else stop() }
+            is DescriptionHeaderPlaceholderViewHolder -> viewHolder.shimmer.run { if (running) start() else stop() }
+            is UserPlaceholderViewHolder -> viewHolder.placeholderStyler.run { if (running) start() else stop() }
+            is ImagePlaceholderViewHolder -> viewHolder.placeholderStyler.run { if (running) start() else stop() }
+            is VoucherTicketPlaceholderViewHolder -> viewHolder.placeholderShimmer.run { if (running) start() else stop() }
+            is PepperActionPlaceholderViewHolder -> viewHolder.shimmerPlaceholder.run { if (running) start() else stop() }
+            is UserActivityPlaceholderViewHolder -> viewHolder.placeholderShimmer.run { if (running) start() else stop() }
+            is ThreadKeywordPlaceholderViewHolder -> viewHolder.shimmer.run { if (running) start() else stop() }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -241,9 +223,8 @@
      * other kind runs it.
      */
     override fun onViewHolderCreated(viewHolder: RecyclerView.ViewHolder) {
-        when (delegateType) {
-            12 -> Unit
-            13 -> Unit
+        when (viewHolder) {
+            is DrawerSeparatorViewHolder, is DrawerHeaderViewHolder -> Unit
             else -> return super.onViewHolderCreated(viewHolder)
         }
     }
@@ -251,36 +232,49 @@
     /**
      * Placeholder kinds and the drawer kinds carry no data and bind nothing. Kinds 9, 11, 18 and
      * the default cast the display model to their own type, so a mismatched model throws
-     * ClassCastException.
+     * ClassCastException. A holder class without a branch here throws it too, so a new kind cannot
+     * silently show up blank.
      */
     override fun bind(viewHolder: RecyclerView.ViewHolder, displayModel: FooterTimed) {
-        when (delegateType) {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 12, 13, 14, 15, 17, 19 -> Unit
+        when (viewHolder) {
+            is DealThreadPlaceholderViewHolder,
+            is DiscussionPlaceholderViewHolder,
+            is PlaceholderViewHolder,
+            is VoucherPlaceholderViewHolder,
+            is HeaderPlaceholderViewHolder,
+            is DescriptionPlaceholderViewHolder,
+            is DescriptionHeaderPlaceholderViewHolder,
+            is UserPlaceholderViewHolder,
+            is ImagePlaceholderViewHolder,
+            is VoucherTicketPlaceholderViewHolder,
+            is DrawerSeparatorViewHolder,
+            is DrawerHeaderViewHolder,
+            is PepperActionPlaceholderViewHolder,
+            is UserActivityPlaceholderViewHolder,
+            is RecentActivitiesTooltipViewHolder,
+            is ThreadKeywordPlaceholderViewHolder -> Unit
             // The poster card binds two texts, the title to titleView and the subtitle to
             // subtitleView.
-            9 -> {
-                val holder = viewHolder as DealPosterCardViewHolder
+            is DealPosterCardViewHolder -> {
                 val model = displayModel as DealPosterCardDisplayModel
-                bindText(holder.titleView, model.title)
-                bindText(holder.subtitleView, model.subtitle)
-            }
-            11 -> {
-                val holder = viewHolder as VoucherUserConditionViewHolder
+                bindText(viewHolder.titleView, model.title)
+                bindText(viewHolder.subtitleView, model.subtitle)
+            }
+            is VoucherUserConditionViewHolder -> {
                 val model = displayModel as VoucherTicketUserConditionDisplayModel
-                bindText(holder.userConditionDescription, model.condition)
-            }
-            16 -> throw NullPointerException()
-            18 -> {
-                val holder = viewHolder as HeaderViewHolder
+                bindText(viewHolder.userConditionDescription, model.condition)
+            }
+            is HeaderViewHolder -> {
                 val model = displayModel as ThreadDetailHeaderSectionDisplayModel
-                bindText(holder.title, model.title)
-            }
-            else -> {
-                val holder = viewHolder as SaveButtonReminderOnboardingViewHolder
+                bindText(viewHolder.title, model.title)
+            }
+            is SaveButtonReminderOnboardingViewHolder -> {
                 val model = displayModel as SaveButtonReminderOnboardingDisplayModel
-                bindText(holder.titleView, model.title)
-                bindText(holder.descriptionView, model.description)
-            }
+                bindText(viewHolder.titleView, model.title)
+                bindText(viewHolder.descriptionView, model.description)
+            }
+            is EmptyViewHolder -> throw NullPointerException()
+            else -> throw ClassCastException("No binding for view holder: ${viewHolder.javaClass.name}")
         }
     }
 }
